Rows in the app list can only be tapped, which opens the entry's link. There is no way to pass a listed app on to someone else: a long press on a row does nothing at all. Long-pressing a row should open the system share sheet with that entry's name and link, so it can be sent through any messaging app. Tapping should keep opening the link as it does today.

The ViewHolder constructor finds `llAppItem` and gives it a single click listener. That listener reads `getAdapterPosition()` when the tap happens, gives up on `RecyclerView.NO_POSITION`, and fires an `ACTION_VIEW` intent for the entry's URL. It catches `ActivityNotFoundException` and shows a toast. No long-click listener is set anywhere, so a long press on a row is ignored. The entry already holds everything a share needs: `getAppName()` and `getAppUrl()`, which are already used for the label and the link. The gap is only that nothing hands them to another app.

I want the share to be a long press on the row that already takes the tap, not a separate button. The normal layout is used by the splash screen and the exit layout by the exit screen. A button would mean adding a view to both XML files, and a fourth id that the ViewHolder relies on. A long-click listener on `llAppItem` needs no layout change and leaves the tap behaviour alone. The intent itself goes in a small package-private method, `shareApp(AppList)`, on the adapter, so the listener stays as short as the existing one. The intent is `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the app name and `EXTRA_TEXT` set to the URL, wrapped in `Intent.createChooser` with the title "Share " plus the name. The chooser always offers a choice instead of silently using a default target. `Intent` and `ActivityNotFoundException` are already imported, so no new imports are needed.

For edge cases, the long-click listener repeats the tap's guard. If `getAdapterPosition()` is `NO_POSITION` while a row is being removed or rebound after `resetAppList`, it returns false so the event is not consumed and nothing is shared. Otherwise it returns true, so the long press does not also trigger the tap and open the link. The position is read at press time, like the tap, so the shared entry matches the row after the list changes. The context both callers pass is an Activity, so starting the chooser needs no new-task flag. A missing share target should practically never happen with a chooser. Still, I catch `ActivityNotFoundException` and do nothing, rather than reuse the toast, whose text is about the Play store and would be wrong here.

Take a row at position 0 with name "Player" and URL u. Today a long press has no effect and a tap opens u. With the change, a tap still opens u. A long press opens a chooser titled "Share Player", and the chosen app receives subject "Player" and text u. Long-pressing a row whose holder reports `NO_POSITION` does nothing under both versions.

A test should check several things. A long press produces an `ACTION_SEND` chooser whose inner intent carries exactly the row's name and URL. The listener returns true and the `ACTION_VIEW` intent is not fired. A detached holder shares nothing. After `resetAppList` with a different list, a long press on the first row shares the new entry, not the old one.

@@ -74,6 +74,22 @@
         return appLists.size();
     }
 
+    /**
+     * Hands the entry's name and URL to the system share sheet so the link can be sent to another
+     * app. Nothing happens if no app can receive plain text.
+     */
+    void shareApp(AppList appList) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appList.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appList.getAppUrl());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share " + appList.getAppName()));
+        } catch (ActivityNotFoundException ex) {
+            // No target can take the text; the long press then simply does nothing.
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivApp;
         LinearLayout llAppItem;
@@ -101,6 +117,19 @@
                     }
                 }
             });
+
+            llAppItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position check as the tap: a row being removed or refreshed has no
+                    // entry to share, so the event is left unconsumed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(appLists.get(getAdapterPosition()));
+                    return true;
+                }
+            });
         }
     }
     /**
